KeyFormat is harder to read than its small job warrants. In f, every simple case stores its answer in a shared local only to return it on the next line, and the last case carries the whole lazy, locked parser creation inline, juggling two locals for one value. The params getter and the default instance setup take similar detours through temporaries. Please simplify the class so the dispatch reads as a plain table of answers and the parser creation stands apart from it. Behaviour must stay exactly the same, including the thread safety of the shared parser, and the comments must remain accurate.

The method f is a dispatch: it resolves an int through ProtoMethods.resolveCase and gives back one fixed answer per case. At present that is obscured by a local called result, declared ahead of the switch. Cases 0 to 5 each assign to it and then return it straight away. Nothing reads it between the assignment and the return, and no case falls through to a common exit, so the variable carries no information. A reader still has to confirm that for six cases before trusting it.

Case 6 is the heavier part. It holds the double-checked creation of PARSER: a first read, a lock on KeyFormat.class, a second read, then construction and storing. It uses two locals, parser and currentParser, where parser exists only to be copied into the field and then into currentParser. One value under two names is exactly what makes double-checked locking hard to review, because I have to follow both to be sure that every path returns the stored parser. It also nests three levels of blocks inside a switch whose other cases are one-line answers.

My plan is to return directly from cases 0 to 5 and to move the parser creation into a private static method, sharedParser, with a single local. It can be static because it touches only PARSER and the class lock, no instance state. Case 6 then becomes one return like its neighbours. I keep the method private so the class offers callers nothing new, and I pick a descriptive name because the class extends e, where a plainer name might probably clash with an inherited member.

I considered replacing the locking with something shorter. A holder class would drop the volatile field, and eager creation would drop the lock altogether. Both change more than shape: eager creation would build a ProtoDefaultParser at class load even when nobody asks for one, and either way the PARSER field would change its role or go. Protobuf runtimes sometimes look at such members reflectively, and whether this one does still has to be checked. Making the whole method synchronized would be shorter too, but then every later call would take the lock. So the double check stays, with the same lock object, the same volatile field, and the same order of constructing first and storing second.

Case 0 needs one bit of care. The method returns Object, and the present line assigns (byte) 1 to an Object variable, which boxes to a Byte. Returning (byte) 1 directly from a method declared to return Object boxes in the same way, so a caller gets a Byte of value 1 before and after. If I dropped the cast while tidying, the answer would silently become an Integer, and a caller casting to Byte would fail. The cast therefore stays.

Taking case 6 with PARSER still null: today currentParser is null, the lock is taken, the second read is null too, a new ProtoDefaultParser goes into parser, then into PARSER, then into currentParser, and that is returned. With the helper, the one local is null, the lock is taken, the second read is null, the new object goes into the local and then into PARSER, and the local is returned. On the next call the first read is non-null in both versions, so the lock is skipped and the same object comes back. If two threads both see null at first, the second one to enter the lock finds the stored parser on its second read and returns that, so only one is ever created.

The getter for params has a smaller version of the same detour: it reads the field into keyParams, overwrites that local when it is null, and returns it. A single conditional return says the same thing. I keep the local rather than reading params_ twice, so the value tested is the value returned. With params_ unset the result is KeyParams.getDefaultInstance() both before and after; with it set, the stored object comes back as it is. The comment about callers never needing a null check still applies and sits directly above the return.

The default instance is built in the static block through a temporary keyFormat, which is assigned to the field and then passed to e.l. I would rather initialise DEFAULT_INSTANCE where it is declared and leave the static block with just the registration. Static initialisers run in textual order, so the instance exists by the time the block at the end of the class calls e.l. The volatile PARSER field has no initialiser of its own, so building the instance slightly earlier cannot meet or overwrite a parser value. The registration still receives the very object the field holds.

One comment becomes wrong through this: the note on PARSER says the double-checked creation happens in f. It has to point at sharedParser instead, while its reason for volatile, making a fully built parser visible to other threads, still holds. The comment on the second read inside the lock travels with that code. The comment about the field names in case 2 is untouched, as are the names keySize_ and params_ in that array, which have to match the backing fields.

For callers there should be nothing to notice. ComponentHolder18 casts an environment's key format to KeyFormat and hands it to KeyResolver.resolve, and neither the type nor the signature of any public method moves. A test should pin the answers of f: a Byte of 1, null, a fresh KeyFormat on each call of the new-instance case, the same default instance each time, and an UnsupportedOperationException for anything unresolved. It should also check that repeated and concurrent parser requests yield one identical object, and that getParams on an empty message returns the shared default. Which ints resolve to which case is decided in ProtoMethods, so the inputs for such a test have to be checked there.

@@ -14,10 +14,10 @@
 public final class KeyFormat extends e {
     public static final int KEY_SIZE_FIELD_NUMBER = 1;
     public static final int PARAMS_FIELD_NUMBER = 2;
-    private static final KeyFormat DEFAULT_INSTANCE;
+    private static final KeyFormat DEFAULT_INSTANCE = new KeyFormat();
     /**
-     * Volatile, so the double-checked creation in f makes a fully built parser visible to other
-     * threads.
+     * Volatile, so the double-checked creation in sharedParser makes a fully built parser visible
+     * to other threads.
      */
     private static volatile ProtoParser PARSER;
     private int keySize_;
@@ -29,48 +29,43 @@
 
     @Override
     public Object f(int methodToInvoke) {
-        Object result;
         switch (ProtoMethods.resolveCase(methodToInvoke)) {
             case 0:
-                result = (byte) 1;
-                return result;
+                return (byte) 1;
             case 1:
-                result = null;
-                return result;
+                return null;
             case 2:
                 // These names must match the backing fields keySize_ and params_ declared above,
                 // listed in field-number order 1 then 2.
                 Object[] objectArr = {"keySize_", "params_"};
-                result = new ProtoMessageInfo(DEFAULT_INSTANCE, "", objectArr);
-                return result;
+                return new ProtoMessageInfo(DEFAULT_INSTANCE, "", objectArr);
             case 3:
-                result = new KeyFormat();
-                return result;
+                return new KeyFormat();
             case 4:
-                result = new CryptoStreamWrapper(DEFAULT_INSTANCE);
-                return result;
+                return new CryptoStreamWrapper(DEFAULT_INSTANCE);
             case 5:
-                result = DEFAULT_INSTANCE;
-                return result;
+                return DEFAULT_INSTANCE;
             case 6:
-                ProtoParser parser;
-                ProtoParser currentParser = PARSER;
-                // The second read inside the lock stops two threads that both saw null from each
-                // creating and storing a different parser.
-                if (currentParser == null) {
-                    synchronized (KeyFormat.class) {
-                        currentParser = PARSER;
-                        if (currentParser == null) {
-                            parser = new ProtoDefaultParser();
-                            PARSER = parser;
-                            currentParser = parser;
-                        }
-                    }
-                }
-                return currentParser;
+                return sharedParser();
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    private static ProtoParser sharedParser() {
+        ProtoParser parser = PARSER;
+        // The second read inside the lock stops two threads that both saw null from each
+        // creating and storing a different parser.
+        if (parser == null) {
+            synchronized (KeyFormat.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new ProtoDefaultParser();
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     public int getKeySize() {
@@ -81,15 +76,10 @@
         KeyParams keyParams = this.params_;
         // An unset params field yields the shared default params rather than null, so callers
         // never need a null check.
-        if (keyParams == null) {
-            keyParams = KeyParams.getDefaultInstance();
-        }
-        return keyParams;
+        return keyParams != null ? keyParams : KeyParams.getDefaultInstance();
     }
 
     static {
-        KeyFormat keyFormat = new KeyFormat();
-        DEFAULT_INSTANCE = keyFormat;
-        e.l(KeyFormat.class, keyFormat);
+        e.l(KeyFormat.class, DEFAULT_INSTANCE);
     }
 }
